The width and height that callers pass to the notice, yes/no, yes/no/cancel and text-entry dialogs have no effect. The dialog always opens at its packed size, so a caller asking for a roomier 500 by 300 question gets a cramped one. A size is also ignored entirely when only one side is given. The requested size should really be used: each positive side should enlarge the dialog, without ever cutting off its contents. The "don't show again" notice should keep using the given size exactly, as it does today. Return values and dialog owners must not change.

Four of the full-form methods, Obvestilo, VprDaNe, VprDaNePreklici and Vpis, follow the same sequence. They build a Dimension from w and h and call createDialog. Then comes `if (h*w != 0) dialog.setSize(d);` and after it `dialog.pack();`. The pack call recomputes the size from the preferred sizes of the contents and overwrites whatever setSize just set. The requested size therefore never survives to setVisible. Every caller that passes dimensions, such as the 500 by 300 yes/no question or the 300 by 125 yes/no/cancel prompt, gets exactly the same dialog as with 0 by 0. The class header claims the size is applied when nonzero, which these lines do not do.

ObvestiloZNeKaziVec is the exception. It calls setSize without a pack afterwards, so its 350 by 200 request really does produce a 350 by 200 window. A comment there points out that no pack follows. createDialog already packs the dialog, so in that method the explicit size lands on an already packed window and stays.

The product test `h*w != 0` adds a second quirk. A request with one side zero, like a width of 350 and height of 0, skips sizing entirely, even though the caller clearly wants a certain width. Negative values pass the test and reach setSize. In the four pack-after-size methods that is harmless only because pack undoes it. In ObvestiloZNeKaziVec it would produce a nonsensical window size.

I can't just drop the pack calls so the size sticks. Vpis is called with 300 by 135 and 280 by 140. Its panel holds a label and a 30-column text field in a FlowLayout, which probably packs wider than 300. An exact 300-pixel width would wrap the field onto a second row and probably clip it. The same risk applies to any long message given a small size. So for the four ordinary dialogs, the useful meaning of w and h is a lower bound. The dialog is packed first. A positive width makes the final width at least that large, and a positive height does the same for the height. A dialog whose contents need more space keeps its packed size on that side. Each side is treated on its own, and a value of zero or less means "not given".

For ObvestiloZNeKaziVec I keep the exact meaning. That dialog is the one place where sizing works today. Its panel probably depends on the fixed width to wrap the long notice text, as the demo in main with a 350 by 200 request suggests. Turning that into a lower bound could let the window grow as wide as the unwrapped text. The only differences there are the single-side and negative-side cases: a width of 350 with a height of 0 now fixes the width and keeps the packed height, where today nothing is applied.

All five methods repeat the same block: create the dialog, set the program icon, size, show, and for the question dialogs convert the pane value into an option. Fixing the sizing in five copies invites them to drift apart again. I'll pull the shared steps into private helpers. ustvariDialog calls createDialog with the given parent and sets ikonaPrograma. prikaziDialog packs the dialog, applies the size, and shows it modally. izbranaMoznost maps a non-Integer pane value to CLOSED_OPTION and returns the Integer otherwise. That last one is exactly what VprDaNe and VprDaNePreklici do inline today, including the comment that a closed window has no selected value.

Creation and display stay in two separate helpers because of Vpis and ObvestiloZNeKaziVec. Both attach a RequestFocusListener after the dialog exists and before it is shown. An ancestor listener added before the component sits in a dialog may behave differently depending on when the ancestor events fire. I keep the present order and don't rely on that detail. Each method creates the dialog, attaches the listener, then shows it.

The size arithmetic goes into a small package-level static method, velikost. It takes the packed Dimension, w, h and the exact flag, and returns the final Dimension. Pulled out this way, it can be tested without opening any window, which a modal, blocking setVisible makes awkward. prikaziDialog calls pack and reads getSize. It asks velikost for the target and calls setSize only when the result differs from the packed size. After resizing it calls setLocationRelativeTo with the same parent that was passed to createDialog. createDialog centred the window while it still had its packed size, so a window that grows would otherwise drift off centre toward the bottom right. With a null parent this centres on the screen, which matches what createDialog does for a null parent.

Owners stay as they are. Obvestilo and VprDaNe keep NorvarexGlobal.mainApp as parent. VprDaNePreklici, Vpis and ObvestiloZNeKaziVec keep null. The helpers take the parent as a Component, so java.awt.Component has to be imported. mainApp already goes into createDialog's Component parameter, so passing it on compiles the same way. Dimension is still used by the helpers, and FlowLayout by Vpis, so no import becomes unused. Obvestilo still returns 0. The question methods return the same YES, NO, CANCEL or CLOSED values. Vpis still returns the edited text only for OK and the passed-in value otherwise. ObvestiloZNeKaziVec still returns the panel's value.

Take the call VprDaNe("Opozorilo", vprMsg, 500, 300) with a short question whose packed size is smaller than 500 by 300. Today setSize(500, 300) is followed by pack, and the dialog opens at its packed size. With the change, velikost returns 500 by 300, since both requested sides exceed the packed ones, and the dialog opens at 500 by 300, centred over the main window. For Vpis with 300 by 135, the packed width is probably above 300, so the width stays packed and the height becomes the larger of 135 and the packed height. Nothing gets clipped either way. A call with 0 by 0, which is what every short overload passes, leaves both sides at their packed values. velikost then returns the packed Dimension unchanged, so neither setSize nor the re-centring runs, and those dialogs behave exactly as today.

For ObvestiloZNeKaziVec with 350 by 200, the exact flag gives 350 by 200 as before. It is reached by pack, setSize and setVisible instead of setSize and setVisible on an already packed window, so the final size is the same. Requests of 350 by 0 or −5 by 200 are where behaviour shifts. The first now yields width 350 with the packed height. The second ignores the negative width and applies only the height, instead of passing a negative width to setSize.

Comments need to follow the code. The class header describes the packing and the lower-bound rule, with the exact rule for the "don't show again" message. The remark in Obvestilo about the product of the sides skipping the size no longer applies and goes. The comment in ObvestiloZNeKaziVec about no pack following the size call is replaced with one saying that the given sides are used exactly. The Vpis comment about the listener being in place before the blocking call stays true, because the listener is still attached before prikaziDialog shows the dialog.

A test should pin down velikost. Zero and negative sides return the packed size unchanged. In lower-bound mode, a larger request grows a side and a smaller request leaves it alone. In exact mode, a positive side is taken as it is even when smaller than the packed one. A single-side request changes only that side. A GUI-level test is less valuable, but it could check that Vpis still returns the original value when the pane's value is not OK_OPTION.

@@ -1,13 +1,16 @@
 /*
  * Shows modal Swing dialogs for messages, yes/no, yes/no/cancel and OK/cancel questions, one-line
  * text entry and a message with a "don't show again" option. The short overloads fill in a default
- * title and a size of 0 by 0, then call the full form. The full form builds a JOptionPane, wraps
- * it in a dialog with the program icon, applies the size only when it is nonzero, and shows it. It
- * then reads the pane's chosen value after the dialog closes. The static block changes the yes and
- * no button labels for the whole application when this class loads.
+ * title and a size of 0 by 0, then call the full form. The full form builds a JOptionPane and
+ * wraps it in a dialog with the program icon. The dialog is packed first; a positive width or
+ * height then widens or heightens it, but never shrinks it below its contents, except for the
+ * "don't show again" message, where a positive side is used exactly. The dialog is shown and the
+ * pane's chosen value is read after it closes. The static block changes the yes and no button
+ * labels for the whole application when this class loads.
  */
 package si.norvarex.tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -54,16 +57,10 @@
 	 * JOptionPane constructor gives an information message with one OK button.
 	 */
 	public static int Obvestilo(String title, Object obvestilo, int w, int h) {
-		Dimension d = new Dimension(w,h);
 		JOptionPane jp = new JOptionPane(obvestilo); 
-        JDialog dialog = jp.createDialog(NorvarexGlobal.mainApp, title);
-        dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
-        // The product is nonzero only when both sides are nonzero, so w = 350 with h = 0 skips the
-        // explicit size.
-        if (h*w != 0) dialog.setSize(d);
-        dialog.pack(); 
+        JDialog dialog = ustvariDialog(jp, NorvarexGlobal.mainApp, title);
         // The dialog from createDialog is modal, so this call blocks until the user closes it.
-        dialog.setVisible(true);
+        prikaziDialog(dialog, NorvarexGlobal.mainApp, w, h, false);
 		return 0;
 	}
 	
@@ -82,18 +79,11 @@
 	 * without pressing a button.
 	 */
 	public static int VprDaNe(String title, Object vprasanje, int w, int h) {
-		Dimension d = new Dimension(w,h);
 		JOptionPane jp = new JOptionPane(vprasanje, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.YES_NO_OPTION); 
-        JDialog dialog = jp.createDialog(NorvarexGlobal.mainApp, title);
-        dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
-        if (h*w != 0) dialog.setSize(d);
-        dialog.pack(); 
-        dialog.setVisible(true);
-        Object val = jp.getValue();
-        // Zaprto okno nima izbrane vrednosti
-        if (!(val instanceof Integer)) return JOptionPane.CLOSED_OPTION;
-        return (Integer) val;
+        JDialog dialog = ustvariDialog(jp, NorvarexGlobal.mainApp, title);
+        prikaziDialog(dialog, NorvarexGlobal.mainApp, w, h, false);
+        return izbranaMoznost(jp);
 	}
 	
 	/**
@@ -123,18 +113,11 @@
 	 * owner is null rather than the main window.
 	 */
 	public static int VprDaNePreklici(String title, Object vprasanje, int w, int h) {
-		Dimension d = new Dimension(w,h);
 		JOptionPane jp = new JOptionPane(vprasanje, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.YES_NO_CANCEL_OPTION); 
-        JDialog dialog = jp.createDialog(null, title);
-        dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
-        if (h*w != 0) dialog.setSize(d);
-        dialog.pack(); 
-        dialog.setVisible(true);
-        Object val = jp.getValue();
-        // Zaprto okno nima izbrane vrednosti
-        if (!(val instanceof Integer)) return JOptionPane.CLOSED_OPTION;
-        return (Integer) val;
+        JDialog dialog = ustvariDialog(jp, null, title);
+        prikaziDialog(dialog, null, w, h, false);
+        return izbranaMoznost(jp);
 	}
 	
 	/**
@@ -142,7 +125,6 @@
 	 * the passed-in value.
 	 */
 	public static String Vpis(String title, String vprasanje, String value, int w, int h) {
-		Dimension d = new Dimension(w,h);
 		JPanel vprPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		vprPanel.add(new JLabel(vprasanje));
 		JTextField vpis = new JTextField(value);
@@ -150,14 +132,11 @@
 		vprPanel.add(vpis);
 		JOptionPane jp = new JOptionPane(vprPanel, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION); 
-        JDialog dialog = jp.createDialog(null, title);
-        dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
-        if (h*w != 0) dialog.setSize(d);
-        // The listener is added before the blocking setVisible call, so it is already in place
+        JDialog dialog = ustvariDialog(jp, null, title);
+        // The listener is added before the blocking show, so it is already in place
         // when the field is first shown.
         vpis.addAncestorListener( new RequestFocusListener() );
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDialog(dialog, null, w, h, false);
         Object val = jp.getValue();
         // A caller cannot tell a cancelled dialog from one confirmed with the text left unchanged,
         // because both return the original value.
@@ -178,19 +157,65 @@
 	}
 
 	public static int ObvestiloZNeKaziVec(String title, String obvestilo, String neKaziVec, int w, int h) {
-		Dimension d = new Dimension(w,h);
 		NeKaziVecPanel nkvp = new NeKaziVecPanel(obvestilo, neKaziVec);
 		// -1 is the value of JOptionPane.PLAIN_MESSAGE, so no icon is shown; DEFAULT_OPTION gives
 		// a single OK button.
 		JOptionPane jp = new JOptionPane(nkvp, -1,	JOptionPane.DEFAULT_OPTION); 
-        JDialog dialog = jp.createDialog(null, title);
-        dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
-        if (h*w != 0) dialog.setSize(d);
+        JDialog dialog = ustvariDialog(jp, null, title);
         nkvp.addAncestorListener( new RequestFocusListener() );
-        dialog.setVisible(true);
-        // No pack follows the size call here, so a nonzero w and h stay the final size. The result
-        // comes from the panel after the dialog closes, not from the pressed button.
+        // A positive w or h is used exactly here, so the panel keeps the size it was given. The
+        // result comes from the panel after the dialog closes, not from the pressed button.
+        prikaziDialog(dialog, null, w, h, true);
         return nkvp.getValue();
+	}
+
+	/**
+	 * Creates the modal dialog for the pane with the given owner and gives it the program icon.
+	 */
+	private static JDialog ustvariDialog(JOptionPane jp, Component parent, String title) {
+		JDialog dialog = jp.createDialog(parent, title);
+		dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
+		return dialog;
+	}
+
+	/**
+	 * Packs the dialog, applies the requested size and shows it; the call blocks until the dialog
+	 * closes. A resized dialog is centred again on the parent, or on the screen for a null parent.
+	 */
+	private static void prikaziDialog(JDialog dialog, Component parent, int w, int h, boolean natancno) {
+		dialog.pack();
+		Dimension zapakirana = dialog.getSize();
+		Dimension d = velikost(zapakirana, w, h, natancno);
+		if (!d.equals(zapakirana)) {
+			dialog.setSize(d);
+			// createDialog centred the dialog at its packed size
+			dialog.setLocationRelativeTo(parent);
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Final dialog size. Each of w and h is used only when positive, otherwise that side keeps its
+	 * packed value. With natancno a positive side is taken as it stands; without it the side is only
+	 * a lower bound, so the dialog never becomes smaller than its contents.
+	 */
+	static Dimension velikost(Dimension zapakirana, int w, int h, boolean natancno) {
+		int sirina = zapakirana.width;
+		int visina = zapakirana.height;
+		if (w > 0) sirina = natancno ? w : Math.max(w, sirina);
+		if (h > 0) visina = natancno ? h : Math.max(h, visina);
+		return new Dimension(sirina, visina);
+	}
+
+	/**
+	 * Returns the option pressed in a closed pane, or CLOSED_OPTION when the window was closed
+	 * without pressing a button.
+	 */
+	private static int izbranaMoznost(JOptionPane jp) {
+		Object val = jp.getValue();
+		// Zaprto okno nima izbrane vrednosti
+		if (!(val instanceof Integer)) return JOptionPane.CLOSED_OPTION;
+		return (Integer) val;
 	}
 
 
